When the topic screen is rebuilt, it forgets which list the user was looking at. Only the topic is saved, so after a rotation or a return to the fragment the page index falls back to the first list. Tracking then reports the wrong list, and the header can ignore loading updates for the list on screen. The header also never reflects a load that is already running when the view is created. The screen should come back on the same list with a matching header and tracking name. A newly chosen topic should still open on its first list.

The fragment keeps one piece of navigation state, currentPage, and several things depend on it. The page listener sets it. TR_getCurrentPage builds the tracking name from it. updateRefreshButton only touches the header when its list argument equals it. onSaveInstanceState, however, writes only the topic under the "topic" key. onCreateView reads the topic back and leaves currentPage alone. So a fragment recreated from saved state always starts with currentPage at 0.

The consequences follow from the guards in this file. Take a topic whose category is "Cloud Computing" and a user on the second list, page 1, who rotates the device. The new instance tracks TR_SECTION_LIBRARY_TOPICS + ":CloudComputing:" + TR_SECTION_LIBRARY_NEW in onCreateView, which is the first list and not the one being viewed. The adapter is constructed with that same name. If the pager restores its own position to page 1 from its view state, which it probably does, the screen shows the top-rated list while currentPage still says 0. Any updateRefreshButton(1, ...) coming from the adapter is then dropped by the currentPage == list check. The spinner can stay up or the refresh button can stay hidden until the user swipes away and back.

There is a second path to the same mismatch that does not involve saved state at all. If the same instance creates a new view, for example when it comes back from the back stack, the fields survive but the ViewPager is brand new and starts on page 0. currentPage may still hold 1 from the previous view. Today nothing moves the pager to match, so tracking and the header guard again disagree with what is on screen.

A smaller gap is the initial header. onCreateView never asks the adapter whether the visible list is already loading. The header keeps whatever the layout defines until the first page change or until the adapter calls back. If the adapter starts a load as soon as it is built, which it probably does for a fresh topic, the header does not say so.

I want one rule instead: currentPage is the source of truth, and the pager is made to show it. It is saved beside the topic. It is restored before anything reads it. After the adapter exists it is checked against the adapter's page count. The pager is then moved to it, and the header is synced to that page's loading state. The alternative the code itself suggests is to read the pager's current item after its view state is restored and copy it into currentPage. I prefer not to. The pager's state is restored after onCreateView returns, so onCreateView would track and build the adapter with the wrong name before that happens. It would also do nothing for the back-stack case, where the view state is fresh but the field is not.

The saved-state keys become two private constants. The topic key keeps the exact string "topic", so state saved by the current code still restores. The page uses a new key, and getInt with a default of 0 means a bundle without it behaves exactly as today. Nothing outside the fragment reads these bundles, so adding a key changes no shared format.

The work that onPageSelected does after recording and tracking the page is to tell the adapter which page is current and show that page's loading state. I move that into a small private method, syncHeaderWithPage, which calls adapter.setCurrentPage and then updateRefreshButton with adapter.isLoadingList. The listener keeps its order: record, track, then sync. onCreateView calls the same method once the refresh button, spinner and title have all been found, which is just before it returns. Because currentPage equals the page passed in at that point, the guard in updateRefreshButton lets the call through. For a list that is not loading the header ends up as spinner gone, refresh button visible and the library title, and the adapter is told the load-more button is not loading. That is probably what the layout shows anyway. The adapter also receives the title view and may set it itself; the header sync comes last, so its title wins for the visible page.

Order matters in onCreateView. The saved page is read with the topic, and a negative value is replaced by 0. The tracking call that used to sit right after the title lookup is moved down, so it runs after the page has been validated and the pager positioned. The adapter is still built with TR_getCurrentPage(), which now names the restored page. After setAdapter, if currentPage is not below adapter.getCount(), it falls back to 0. The pager is then moved with setCurrentItem(currentPage, false) before the listener is attached to the title indicator. That way the jump to the kept page is not treated as a swipe and is not tracked twice. The single tracking call then reports the page really shown, as the old call did once per view creation.

Setting the current item on a fresh pager to 0 changes nothing, so first creation behaves as before: the pager is on the first list and tracking reports the NEW name. When the pager later restores its own saved position, it asks for the page we already set. It probably fires no selection at all, and if it does, the listener records the same page again.

setContent is where a new topic arrives. A page index kept from the previous topic has no meaning for it, so setContent now also resets currentPage to 0. A reused instance handed a new topic therefore opens on its first list, which matches what a new instance does today. Only saved state carries a page across recreation, and it does so only together with the topic saved beside it. Its comment is extended to say this.

Edge cases. A saved page beyond the adapter's count, possible only if a topic ever produced fewer lists, falls back to 0 before the pager is moved and before tracking. The adapter itself was constructed with the unchecked name, which for any page above 1 is "", the same result TR_getCurrentPage already gives for such pages. An adapter with no pages would leave setCurrentItem a no-op but would still have syncHeaderWithPage ask it about page 0. Topics here probably always have the two lists, so I accept that. onResume, onPause and the back button are unchanged. So is the refresh button's immediate loading look, which still relies on the adapter to call updateRefreshButton when the refresh ends.

For the worked example the new lines give a clear difference. With "Cloud Computing" on page 1 and a rotation, the bundle now holds currentPage 1. onCreateView restores it, and it passes the count check for a two-list adapter. The pager is moved to page 1 and tracking reports TR_SECTION_LIBRARY_TOPICS + ":CloudComputing:" + TR_SECTION_LIBRARY_TOPRATED. The header shows the spinner if list 1 is still loading and the refresh button otherwise. Later updateRefreshButton(1, false) calls reach the header instead of being dropped. On a first creation with no saved state, page 0 is shown and tracked exactly as before.

A test should pin down several things. A recreated fragment keeps page 1 and reports the TOPRATED tracking name. A bundle holding only "topic" still restores to page 0. setContent with a new topic after swiping resets to page 0. A list that is already loading when the view is built shows the spinner and the loading title. Since MainActivity creates the fragment with a plain constructor and a screen test only checks its type, no caller needs to change.

@@ -4,7 +4,10 @@
  * through setContent, or from saved state after recreation, and must be set before onCreateView
  * builds the adapter. currentPage is shared by the page listener, updateRefreshButton and
  * TR_getCurrentPage. It keeps the header spinner, refresh button and title in step with whichever
- * page is visible. The back button hands control back to the main library list.
+ * page is visible. The visible page is saved with the topic and shown again when the view is
+ * rebuilt, whether from saved state or when the same instance creates a new view; a new topic from
+ * setContent starts again on the first page. The back button hands control back to the main
+ * library list.
  */
 package com.obmevio.techlibrary.Views;
 
@@ -29,9 +32,15 @@
 
 public class ListLibraryTopic extends CustomFragment{
 	
-	/**
-	 * Index of the visible pager page; it starts at 0, so tracking before any swipe reports the
-	 * first list.
+	/** Saved-state key for the topic; unchanged so previously saved state still restores. */
+	private static final String STATE_TOPIC = "topic";
+	/** Saved-state key for the index of the visible page; a missing value means the first page. */
+	private static final String STATE_PAGE = "currentPage";
+	
+	/**
+	 * Index of the visible pager page. It starts at 0, is reset to 0 by setContent, is saved in
+	 * onSaveInstanceState and is shown again by onCreateView, so tracking and the header follow the
+	 * list the user actually sees.
 	 */
 	private int currentPage;
 	private ViewPager libraryPager;
@@ -60,12 +69,7 @@
 		public void onPageSelected(int page) {	
 			currentPage = page;
 			TrackingHelper.trackMainSection(TrackingHelper.TR_SECTION_LIBRARY, TR_getCurrentPage(), TrackingHelper.TR_PAGETYPE_MAINLIST);
-			adapter.setCurrentPage(page);
-			if(adapter.isLoadingList(page)){
-				updateRefreshButton(page, true);
-			}else{
-				updateRefreshButton(page, false);
-			}
+			syncHeaderWithPage(page);
 			
 		}
 		
@@ -105,9 +109,10 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState){
-		// Saves the topic so onCreateView can restore it if the fragment is recreated without
-		// setContent being called again.
-		outState.putSerializable("topic", topic);
+		// Saves the topic and the visible page so onCreateView can restore both if the fragment
+		// is recreated without setContent being called again.
+		outState.putSerializable(STATE_TOPIC, topic);
+		outState.putInt(STATE_PAGE, currentPage);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -115,13 +120,17 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.list_library_topics, container, false);
-		// A fragment recreated from saved state gets its topic back before the adapter needs it.
-		if (savedInstanceState != null)
-			topic = (TechTopicVO) savedInstanceState.getSerializable("topic");
+		// A fragment recreated from saved state gets its topic and visible page back before the
+		// adapter needs them. Without saved state the page kept by this instance is used, which is
+		// 0 on first creation.
+		if (savedInstanceState != null) {
+			topic = (TechTopicVO) savedInstanceState.getSerializable(STATE_TOPIC);
+			currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+		if (currentPage < 0)
+			currentPage = 0;
 		libraryPager = (ViewPager) v.findViewById(R.id.libraryTopicsPager);
 		title = (TextView) v.findViewById(R.id.libraryTopicTitle);
-		// Tracks the page for the current currentPage, which is 0 on first creation.
-		TrackingHelper.trackMainSection(TrackingHelper.TR_SECTION_LIBRARY, TR_getCurrentPage(), TrackingHelper.TR_PAGETYPE_MAINLIST);
 		refresh = (ProgressBar) v.findViewById(R.id.refreshLibraryTopic);
 		//BACK BUTTON
 		buttonBack = (ImageButton) v.findViewById(R.id.backButtonTopics);
@@ -141,9 +150,16 @@
 		// The adapter receives the title view and tracking section, so it can update the header
 		// itself.
 		libraryPager.setAdapter(adapter);
+		// A kept page the adapter does not have falls back to the first list.
+		if (currentPage >= adapter.getCount())
+			currentPage = 0;
 		TitlePageIndicator titleIndicator = (TitlePageIndicator) v.findViewById(R.id.titleTopicList);
 		titleIndicator.setViewPager(libraryPager);
+		// Shows the kept page before the listener is registered, so moving there is not tracked
+		// as a swipe; the page actually shown is tracked once just after.
+		libraryPager.setCurrentItem(currentPage, false);
 		titleIndicator.setOnPageChangeListener(listenerPager);
+		TrackingHelper.trackMainSection(TrackingHelper.TR_SECTION_LIBRARY, TR_getCurrentPage(), TrackingHelper.TR_PAGETYPE_MAINLIST);
 		
 		//REFRESH KNOB
 		buttonRefresh = (ImageButton) v.findViewById(R.id.libraryTopicRefesh);
@@ -158,6 +174,10 @@
 			}
 		});
 		
+		// Brings the header in line with the page now shown, including a load already running
+		// for it.
+		syncHeaderWithPage(currentPage);
+		
 		return v;
 	}
 	
@@ -175,8 +195,10 @@
 	@Override
 	public void setContent(Bundle arguments) {
 		// Reads the topic from the "stvo" argument; a bundle without it fails when getCategory is
-		// called.
+		// called. A page kept from the previous topic does not apply to the new one, so the next
+		// view opens on the first list.
 		topic = (TechTopicVO) arguments.get("stvo");
+		currentPage = 0;
 		Utils.logPages("Topic: "+topic.getCategory());
 	}
 	
@@ -216,4 +238,13 @@
 		
 		return page;
 	}
+	
+	/**
+	 * Tells the adapter which page is visible and shows the header for that page's loading state.
+	 * Relies on onCreateView having created the adapter and found the header views.
+	 */
+	private void syncHeaderWithPage(int page){
+		adapter.setCurrentPage(page);
+		updateRefreshButton(page, adapter.isLoadingList(page));
+	}
 }
